Several families of event keys in AgentConstanst spell out their whole text on every line, although each key is just its parent plus one more segment. This affects the ST_jf_lsfx, ST_jf_xxzl, 3_zhangjieshauti, 4_shezhi, 4_unlinecenter and 4_wdxb keys. A slip in the repeated part compiles quietly and yields a key outside its family. Declare these keys so that the shared part is stated once and the parent of each key is clear. Every constant name, every resulting string and the declaration order must stay as they are, and all must remain compile-time constants.

The keys in question are trees written as flat text. ST_JF_LSFX holds ST_jf_lsfx, ST_JF_LSFX_SS holds ST_jf_lsfx_ss, and ST_JF_LSFX_SS_SX_QD holds ST_jf_lsfx_ss_sx_qd. Each declaration repeats everything its parent already says and adds a short tail. The comment above the run even describes the keys as built by appending underscore segments, but the declarations do not do that; they only happen to agree with it, one literal at a time.

The weakness is that nothing checks the agreement. If someone adds a key to the 4_unlinecenter family and swaps two letters in the stem, the file still compiles, the constant name still looks right, and the string silently belongs to no family. The only contract these constants have is their exact characters, so a slip of that kind is the one mistake that matters, and the present form leaves it entirely to the eye.

The remedy I choose is to declare each child as its parent constant followed by its own segment. ST_JF_LSFX_SX becomes ST_JF_LSFX + "_sx", and ST_JF_LSFX_SX_CZ becomes ST_JF_LSFX_SX + "_cz". The stem then appears as a literal only in the root, and the line itself says which key is the parent. A mistyped parent name becomes a compile error, where a mistyped stem is accepted today.

The property I must not lose is that these are compile-time constants. Java treats a String literal joined by + to a final String variable that is itself initialised with a constant expression as a constant expression too. The rule applies again at every level, so a four-segment key is as constant as its root. The keys therefore stay legal as switch labels and annotation arguments, and they are interned like plain literals, so even a caller that compares references gets the result it gets now.

That rules out the other obvious shape, a small helper that joins a parent and a segment. A method call is never a constant expression, so any switch over these keys would stop compiling, and the values would be computed when the interface is initialised. Plain concatenation gives the same readability at no such price.

I also decide against introducing bare stem constants for families that have no root. The comment following the ST_jf_lsfx run says that the mnsj run has no bare root key. Giving it one would mean a new public name, since interface fields cannot be private, and that name would look like an event somebody may send. The work stays with families whose root is already a declared key.

Order matters in one respect. A static field initialiser cannot refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. In all the chosen runs the parent already stands above its children: ST_jf_xxzl_ydls precedes ST_jf_xxzl_ydls_zl, UNLINECENTER_BIANJI_DELETE precedes its _no and _yes children, and WDXB_WGZD precedes WDXB_WGZD_GZ. No declaration has to move, so code that might list the fields by reflection meets them in the same textual order.

To follow one deep key through: today ST_JF_LSFX_SS_SX_QD is the literal ST_jf_lsfx_ss_sx_qd. In the new form ST_JF_LSFX gives ST_jf_lsfx, adding _ss gives ST_jf_lsfx_ss, adding _sx gives ST_jf_lsfx_ss_sx, and adding _qd gives ST_jf_lsfx_ss_sx_qd. The characters are identical, including the upper-case ST and the lower-case remainder. The same walk for UNLINECENTER_BIANJI_DELETE_YES goes from 4_unlinecenter through _bianji and _delete to _yes and ends at 4_unlinecenter_bianji_delete_yes.

A few names do not line up with their values, and those need care. UNLINECENTER_XIAZAIZHON ends one letter short of its string, so its segment has to be _xiazaizhong and not a lower-cased copy of the name. ST_HEZHI_HYG and ST_SHEZHI_HYK carry ST_ in their names while their strings start with 4_shezhi, so their parent is SHEZHI. The odd names stay exactly as spelled, because other classes may refer to them.

Not every intermediate segment is a key either. ST_JF_LSFX_SJXQY_XZ has no sjxqy parent of its own, so it hangs directly from ST_JF_LSFX with the tail _sjxqy_xz, and ST_JF_LSFX_SJXQY_XZ_XZFS then extends it. ST_SHEZHI_GY_YSTK is alike, with _gy_ystk added straight to SHEZHI. Inventing keys for the gaps would again publish strings that mean nothing. The 3_zhangjieshauti children have a root called ZHANGJIESHAUTI_TAB, which reads slightly oddly as a parent, but its value is the bare stem, so it is the right one to build on.

The 4_wdxb family gains the most for a reader. Its two branches, gzwd and wgzd, contain the same letters in a different order, and each has gz, jrlc and xzxs children. With full literals one has to compare the middle of each string to see which branch it sits on. With WDXB_GZWD + "_jrlc" beside WDXB_WGZD + "_jrlc", the branch is a named constant, and the name on the left of the equals sign can be checked directly against the one on the right.

There is a cost, and I accept it knowingly. Searching the sources for a complete key such as 4_unlinecenter_bianji_all no longer lands on its declaration; one has to search for the last segment or the constant name. The declarations also depend on each other now, so altering a root's text would alter its whole subtree. For event keys that is probably what anyone altering a root would intend, and the comment on the ST_jf_lsfx run should state the convention, including the rule that parents come first, so the next key is added in the same form.

Callers should notice nothing. The compiler copies constant values into the classes that use them, and since the values do not change, classes compiled earlier still carry the right strings. Whatever receives these keys, probably some event reporting, sees the same text as before.

A test worth having pins the literal text, not the construction. It should compare each reworked constant with its full string written out by hand, because a test that rebuilt the expectation from the parent would repeat any mistake in it. The ones I most want covered are the four-level lsfx and unlinecenter keys, UNLINECENTER_XIAZAIZHON, the 4_shezhi keys with ST_ names, and both wdxb branches. Using a couple of the keys as case labels in that test would also make the build fail if someone later replaced a declaration with something that is not a constant expression.

@@ -256,21 +256,24 @@
     /**
      * Keys in this run are built by appending underscore segments to ST_jf_lsfx. For example,
      * ST_JF_LSFX_SS_SX_QD is ST_jf_lsfx plus _ss, _sx and _qd. Because parents and children
-     * coexist, matching on a prefix selects a whole subtree.
+     * coexist, matching on a prefix selects a whole subtree. Each child is declared as its parent
+     * constant plus its own segment, which is still a compile-time constant. A parent has to be
+     * declared above its children. The ST_jf_xxzl, 3_zhangjieshauti, 4_shezhi, 4_unlinecenter and
+     * 4_wdxb keys below are declared in the same form.
      */
     public static final String	ST_JF_LSFX	=	"ST_jf_lsfx";
-    public static final String	ST_JF_LSFX_SX	=	"ST_jf_lsfx_sx";
-    public static final String	ST_JF_LSFX_SX_CZ	=	"ST_jf_lsfx_sx_cz";
-    public static final String	ST_JF_LSFX_SX_QD	=	"ST_jf_lsfx_sx_qd";
-    public static final String	ST_JF_LSFX_CKSJ	=	"ST_jf_lsfx_cksj";
-    public static final String	ST_JF_LSFX_SS	=	"ST_jf_lsfx_ss";
-    public static final String	ST_JF_LSFX_SS_SX	=	"ST_jf_lsfx_ss_sx";
-    public static final String	ST_JF_LSFX_SS_SX_CZ	=	"ST_jf_lsfx_ss_sx_cz";
-    public static final String	ST_JF_LSFX_SS_SX_QD	=	"ST_jf_lsfx_ss_sx_qd";
-    public static final String	ST_JF_LSFX_SS_CKSJ	=	"ST_jf_lsfx_ss_cksj";
-    public static final String	ST_JF_LSFX_SS_QD	=	"ST_jf_lsfx_ss_qd";
-    public static final String	ST_JF_LSFX_SJXQY_XZ	=	"ST_jf_lsfx_sjxqy_xz";
-    public static final String	ST_JF_LSFX_SJXQY_XZ_XZFS	=	"ST_jf_lsfx_sjxqy_xz_xzfs";
+    public static final String	ST_JF_LSFX_SX	=	ST_JF_LSFX + "_sx";
+    public static final String	ST_JF_LSFX_SX_CZ	=	ST_JF_LSFX_SX + "_cz";
+    public static final String	ST_JF_LSFX_SX_QD	=	ST_JF_LSFX_SX + "_qd";
+    public static final String	ST_JF_LSFX_CKSJ	=	ST_JF_LSFX + "_cksj";
+    public static final String	ST_JF_LSFX_SS	=	ST_JF_LSFX + "_ss";
+    public static final String	ST_JF_LSFX_SS_SX	=	ST_JF_LSFX_SS + "_sx";
+    public static final String	ST_JF_LSFX_SS_SX_CZ	=	ST_JF_LSFX_SS_SX + "_cz";
+    public static final String	ST_JF_LSFX_SS_SX_QD	=	ST_JF_LSFX_SS_SX + "_qd";
+    public static final String	ST_JF_LSFX_SS_CKSJ	=	ST_JF_LSFX_SS + "_cksj";
+    public static final String	ST_JF_LSFX_SS_QD	=	ST_JF_LSFX_SS + "_qd";
+    public static final String	ST_JF_LSFX_SJXQY_XZ	=	ST_JF_LSFX + "_sjxqy_xz";
+    public static final String	ST_JF_LSFX_SJXQY_XZ_XZFS	=	ST_JF_LSFX_SJXQY_XZ + "_xzfs";
     /**
      * The mnsj run reuses the lsfx suffix pattern (sx, cz, qd, cksj, ss) under ST_jf_mnsj. It has
      * no bare root key and no sjxqy pair, and it adds the two lxqh keys.
@@ -292,12 +295,12 @@
      * extends ST_jf_xxzl_ydls and not the root directly.
      */
     public static final String	ST_jf_xxzl	=	"ST_jf_xxzl"	;
-    public static final String	ST_jf_xxzl_tjzl	=	"ST_jf_xxzl_tjzl"	;
-    public static final String	ST_jf_xxzl_xznj	=	"ST_jf_xxzl_xznj"	;
-    public static final String	ST_jf_xxzl_xzxk	=	"ST_jf_xxzl_xzxk"	;
-    public static final String	ST_jf_xxzl_ydls	=	"ST_jf_xxzl_ydls"	;
-    public static final String	ST_jf_xxzl_ydls_zl	=	"ST_jf_xxzl_ydls_zl"	;
-    public static final String	ST_jf_xxzl_zl	=	"ST_jf_xxzl_zl"	;
+    public static final String	ST_jf_xxzl_tjzl	=	ST_jf_xxzl + "_tjzl"	;
+    public static final String	ST_jf_xxzl_xznj	=	ST_jf_xxzl + "_xznj"	;
+    public static final String	ST_jf_xxzl_xzxk	=	ST_jf_xxzl + "_xzxk"	;
+    public static final String	ST_jf_xxzl_ydls	=	ST_jf_xxzl + "_ydls"	;
+    public static final String	ST_jf_xxzl_ydls_zl	=	ST_jf_xxzl_ydls + "_zl"	;
+    public static final String	ST_jf_xxzl_zl	=	ST_jf_xxzl + "_zl"	;
     /**
      * This key is declared among ST_ keys but its value starts with 3_ctb, joining the error-book
      * keys that begin at CTB_ZY_XQ further down.
@@ -443,24 +446,24 @@
      * extend it with one segment each.
      */
     public static final String ZHANGJIESHAUTI_TAB="3_zhangjieshauti";//章节筛题主界面
-    public static final String ZHANGJIESHAUTI_SHAIXUAN="3_zhangjieshauti_shaixuan";//章节筛题筛选
-    public static final String ZHANGJIESHAUTI_NJQH="3_zhangjieshauti_njqh";//年级切换
-    public static final String ZHANGJIESHAUTI_SUBJECT="3_zhangjieshauti_subject";//科目切换
-    public static final String ZHANGJIESHAUTI_ZJ="3_zhangjieshauti_zj";//章节
-    public static final String ZHANGJIESHAUTI_NIANJI="3_zhangjieshauti_nianji";//年级
-    public static final String ZHANGJIESHAUTI_JCBB="3_zhangjieshauti_jcbb";//教材版本
-    public static final String ZHANGJIESHAUTI_JXJD="3_zhangjieshauti_jxjd";//阶段选择
+    public static final String ZHANGJIESHAUTI_SHAIXUAN=ZHANGJIESHAUTI_TAB + "_shaixuan";//章节筛题筛选
+    public static final String ZHANGJIESHAUTI_NJQH=ZHANGJIESHAUTI_TAB + "_njqh";//年级切换
+    public static final String ZHANGJIESHAUTI_SUBJECT=ZHANGJIESHAUTI_TAB + "_subject";//科目切换
+    public static final String ZHANGJIESHAUTI_ZJ=ZHANGJIESHAUTI_TAB + "_zj";//章节
+    public static final String ZHANGJIESHAUTI_NIANJI=ZHANGJIESHAUTI_TAB + "_nianji";//年级
+    public static final String ZHANGJIESHAUTI_JCBB=ZHANGJIESHAUTI_TAB + "_jcbb";//教材版本
+    public static final String ZHANGJIESHAUTI_JXJD=ZHANGJIESHAUTI_TAB + "_jxjd";//阶段选择
     public static final String SHEZHI="4_shezhi";//设置
-    public static final String SHEZHI_QINGCHUHUANCUN="4_shezhi_qingchuhuancun";//清除缓存
-    public static final String SHEZHI_QINGCHUHUANCUN_YES="4_shezhi_qingchuhuancun_yes";//清除缓存是
-    public static final String SHEZHI_QINGCHUHUANCUN_NO="4_shezhi_qingchuhuancun_no";//清除缓存否
+    public static final String SHEZHI_QINGCHUHUANCUN=SHEZHI + "_qingchuhuancun";//清除缓存
+    public static final String SHEZHI_QINGCHUHUANCUN_YES=SHEZHI_QINGCHUHUANCUN + "_yes";//清除缓存是
+    public static final String SHEZHI_QINGCHUHUANCUN_NO=SHEZHI_QINGCHUHUANCUN + "_no";//清除缓存否
     /**
      * These two keys keep ST_ only in their names. Their values use the 4_shezhi stem of SHEZHI,
      * so SHEZHI is a prefix of every key from SHEZHI to ST_SHEZHI_GY_YSTK.
      */
-    public static final String ST_HEZHI_HYG="4_shezhi_hyg";
-    public static final String ST_SHEZHI_HYK="4_shezhi_hyk";
-    public static final String ST_SHEZHI_GY_YSTK="4_shezhi_gy_ystk";//设置关于隐私条款
+    public static final String ST_HEZHI_HYG=SHEZHI + "_hyg";
+    public static final String ST_SHEZHI_HYK=SHEZHI + "_hyk";
+    public static final String ST_SHEZHI_GY_YSTK=SHEZHI + "_gy_ystk";//设置关于隐私条款
 
     //课时管理
     public static final String	KSGL_TAB = "4_keshiguanli";                                   //课时管理
@@ -504,22 +507,22 @@
 
     //离线中心
     public static final String UNLINECENTER = "4_unlinecenter";
-    public static final String UNLINECENTER_BIANJI = "4_unlinecenter_bianji";
-    public static final String UNLINECENTER_BIANJI_ALL = "4_unlinecenter_bianji_all";
-    public static final String UNLINECENTER_BIANJI_DELETE = "4_unlinecenter_bianji_delete";
-    public static final String UNLINECENTER_BIANJI_DELETE_NO = "4_unlinecenter_bianji_delete_no";
-    public static final String UNLINECENTER_BIANJI_DELETE_YES = "4_unlinecenter_bianji_delete_yes";
-    public static final String UNLINECENTER_BIANJI_NOALL = "4_unlinecenter_bianji_noall";
-    public static final String UNLINECENTER_KEJIAN = "4_unlinecenter_kejian";
-    public static final String UNLINECENTER_QUXIAO = "4_unlinecenter_quxiao";
-    public static final String UNLINECENTER_SUBJECT = "4_unlinecenter_subject";
-    public static final String UNLINECENTER_VIDEO = "4_unlinecenter_video";
+    public static final String UNLINECENTER_BIANJI = UNLINECENTER + "_bianji";
+    public static final String UNLINECENTER_BIANJI_ALL = UNLINECENTER_BIANJI + "_all";
+    public static final String UNLINECENTER_BIANJI_DELETE = UNLINECENTER_BIANJI + "_delete";
+    public static final String UNLINECENTER_BIANJI_DELETE_NO = UNLINECENTER_BIANJI_DELETE + "_no";
+    public static final String UNLINECENTER_BIANJI_DELETE_YES = UNLINECENTER_BIANJI_DELETE + "_yes";
+    public static final String UNLINECENTER_BIANJI_NOALL = UNLINECENTER_BIANJI + "_noall";
+    public static final String UNLINECENTER_KEJIAN = UNLINECENTER + "_kejian";
+    public static final String UNLINECENTER_QUXIAO = UNLINECENTER + "_quxiao";
+    public static final String UNLINECENTER_SUBJECT = UNLINECENTER + "_subject";
+    public static final String UNLINECENTER_VIDEO = UNLINECENTER + "_video";
     /**
      * The value ends in xiazaizhong, one letter longer than the constant's last segment. The
      * string cannot be rebuilt from the name, so callers must pass the constant.
      */
-    public static final String UNLINECENTER_XIAZAIZHON = "4_unlinecenter_xiazaizhong";
-    public static final String UNLINECENTER_YIXIAZAI = "4_unlinecenter_yixiazai";
+    public static final String UNLINECENTER_XIAZAIZHON = UNLINECENTER + "_xiazaizhong";
+    public static final String UNLINECENTER_YIXIAZAI = UNLINECENTER + "_yixiazai";
 
     //我的学伴
 
@@ -528,21 +531,21 @@
      * 4_wdxb_gzwd and 4_wdxb_wgzd contain the same letters in a different order. Only exact text
      * comparison separates the two branches and their gz, jrlc and xzxs children.
      */
-    public static final String	WDXB_GZWD= "4_wdxb_gzwd";                //我的学伴界面我关注的
-    public static final String WDXB_GZWD_GZ = "4_wdxb_gzwd_gz";               //我的学伴界面关注
-    public static final String WDXB_WGZD = "4_wdxb_wgzd";                   //我的学伴界面他们都关注了我
-    public static final String WDXB_WGZD_GZ = "4_wdxb_wgzd_gz";                 //我的学伴界面他们都关注了我关注
-    public static final String WDXB_GZWD_JRLC = "4_wdxb_gzwd_jrlc";   //我的学伴界面互相关注我都加入了同一个路线
+    public static final String	WDXB_GZWD= WDXB + "_gzwd";                //我的学伴界面我关注的
+    public static final String WDXB_GZWD_GZ = WDXB_GZWD + "_gz";               //我的学伴界面关注
+    public static final String WDXB_WGZD = WDXB + "_wgzd";                   //我的学伴界面他们都关注了我
+    public static final String WDXB_WGZD_GZ = WDXB_WGZD + "_gz";                 //我的学伴界面他们都关注了我关注
+    public static final String WDXB_GZWD_JRLC = WDXB_GZWD + "_jrlc";   //我的学伴界面互相关注我都加入了同一个路线
     /**
      * The jrlc keys under the two stems are distinct strings even though they share a final
      * segment. The same holds for the gz and xzxs pairs.
      */
-    public static final String WDXB_WGZD_JRLC = "4_wdxb_wgzd_jrlc";             //我的学伴界面他们都关注了我且我们都加入了同一个路线
-    public static final String WDXB_GZWD_XZXS = "4_wdxb_gzwd_xzxs";                //我的学伴详细信息点击
+    public static final String WDXB_WGZD_JRLC = WDXB_WGZD + "_jrlc";             //我的学伴界面他们都关注了我且我们都加入了同一个路线
+    public static final String WDXB_GZWD_XZXS = WDXB_GZWD + "_xzxs";                //我的学伴详细信息点击
     /**
      * This key closes the wgzd branch and ends with the same xzxs segment as WDXB_GZWD_XZXS. Only
      * the middle segment tells the two apart.
      */
-    public static final String WDXB_WGZD_XZXS = "4_wdxb_wgzd_xzxs";               //我为关注的的详细信息点击
+    public static final String WDXB_WGZD_XZXS = WDXB_WGZD + "_xzxs";               //我为关注的的详细信息点击
 
 }
